A notification can point to a user, a trip or an address, but the class keeps those three targets side by side and never says which one applies. Every screen that opens a notification has to guess from raw ids and strings. Nothing stops a notification from carrying more than one target by accident. I want the notification itself to report which single target it points to, to report clearly when none or several are set, and to offer a way to set one target that clears the others. The parcelled form and the existing accessors must stay exactly as they are.

Today the redirect information is four loose fields: redirect_user_id, redirect_user_name, redirect_trip_id and redirect_url. The field comment says plainly that the class never checks which of them is set. An unset id reads as 0 and an unset name or address reads as null. Each one has its own plain getter and setter, and the full constructor copies all four straight from its parameters. So the question "where should tapping this notification lead?" has no answer inside the class. Every caller has to work it out from the raw values.

The rest of the program shows what that costs. The list fragment reads getRedirect_user_id to open a friend and getRedirect_trip_id to open a story. The push task copies getRedirect_url into a global start address. Utils reads getRedirect_user_name to build highlighted text. Each of these probably picks its branch from notification_type or from its own guess. None of them can ask the object whether the value it is about to use is really the intended target or just a leftover 0 or null.

The cause is that the three targets are mutually exclusive in meaning but not in storage. Nothing enforces that only one is set. A notification built with both a user id and a trip id is silently accepted. Which one wins then depends on which branch a particular screen happens to check first.

I want two things. The first is a derived classification: a small public enum with the values NONE, USER, TRIP, URL and AMBIGUOUS, and a getRedirectTarget method that computes it from the current fields. The second is a set of intent-revealing setters, setRedirectToUser, setRedirectToTrip and setRedirectToUrl, plus clearRedirect. Each of the setters establishes exactly one target and wipes the other two. Three small predicates, hasRedirectUser, hasRedirectTrip and hasRedirectUrl, make the "is this one set" rule explicit and reusable, and hasRedirect answers the coarse question.

I considered storing the target kind as a new field. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The comment on that constructor warns that both sides must stay in the same order, and a parcelled Joy crosses component boundaries. Adding a field there changes the wire layout for no real gain, because the kind follows entirely from values the object already holds. So the classification is computed on demand, and the parcel layout, the field list and toString stay exactly as they are.

I also considered deriving the target from notification_type. That field is a bare int, and this class gives no meaning to any of its values. Building a mapping here would mean inventing semantics the code does not state. The presence of the redirect values themselves is the only ground truth the class has, so the classification rests on that.

The rule for "set" follows the field comment. The user target counts as set when redirect_user_id is not 0, and the trip target when redirect_trip_id is not 0. The address target counts as set when redirect_url is non-null and has at least one character. redirect_user_name alone does not make a user target, because the name is decoration for the id. A name with id 0 has nothing to open. Utils uses that name only for text highlighting, and that keeps working whatever the classification says.

Here are the concrete cases. A notification with redirect_user_id 42, redirect_trip_id 0 and redirect_url null has no answer today. Under the new lines getRedirectTarget returns USER and hasRedirect returns true. A notification with redirect_user_id 42 and redirect_trip_id 7 also has no answer today, and a screen might open either one. Under the new lines it returns AMBIGUOUS, so the caller sees the conflict instead of guessing past it. If setRedirectToTrip(7) is then called on that object, redirect_user_id becomes 0, redirect_user_name becomes null, redirect_url becomes null and redirect_trip_id becomes 7. getRedirectTarget then returns TRIP. A notification built with the empty constructor returns NONE.

AMBIGUOUS counts as having a redirect in hasRedirect. Something is set, just not uniquely, so a caller that only wants to know whether tapping should go anywhere still gets true. A caller that wants the exact destination has to look at getRedirectTarget and decide what to do with AMBIGUOUS.

The new setters reject values that would immediately read back as unset. setRedirectToUser and setRedirectToTrip throw IllegalArgumentException for an id of 0. setRedirectToUrl throws for a null or zero-length address. Otherwise a call like setRedirectToUser(0, "x") would clear the other targets and then leave getRedirectTarget at NONE, which contradicts the method's name. These checks happen before clearRedirect runs, so a rejected call leaves the object untouched. The user name may be null, because only the id decides the target.

The old per-field setters keep their exact behaviour. They still write one field and touch nothing else. The server-facing path and the fragment's own setters probably rely on them, and changing them to clear siblings would break any code that fills the fields one at a time, for instance a parser that sets the user id and then the user name. I document on each of them that they do not clear the other targets and may therefore produce AMBIGUOUS. The full constructor likewise keeps copying all four values as given, and its comment now says so. The empty constructor's comment mentions the new setters as another way to fill the object.

Several comments become false or incomplete and have to be mended. The field comment that says the class never checks which target is set has to change. The file header that describes the class only as a carrier gets a sentence about the target classification. The constructor comments get the notes above. No import is needed, because the enum is nested and the exception is in java.lang.

A test should pin down the following. With no redirect fields set the result is NONE. Each single target classifies correctly, including a URL of zero length counting as unset and a user name without an id counting as unset. Any two targets together give AMBIGUOUS. Each typed setter clears the other two, including the user name. The typed setters throw on 0 ids and on a null or empty address without modifying the object. A parcel round trip of a classified object yields the same classification, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * through writeToParcel and the Parcel constructor, which handle the fields in one shared order.
  * The full constructor fills everything except receiver_user_id and isNew. Those two stay 0 and
  * false until their setters run.
+ * Of the user, trip and address targets, getRedirectTarget reports which one the notification
+ * points to, or that none or several are set. The setRedirectTo setters set exactly one target
+ * and clear the other two.
  */
 package cool.likecrazy.at.objects;
 
@@ -26,6 +29,20 @@
             return new Joy[size];
         }
     };
+
+    /**
+     * Names which of the three redirect targets a notification points to. NONE means no target is
+     * set, and AMBIGUOUS means more than one is set, so the caller has to decide for itself which
+     * one to follow.
+     */
+    public enum RedirectTarget {
+        NONE,
+        USER,
+        TRIP,
+        URL,
+        AMBIGUOUS
+    }
+
     /**
      * All fields are package-private and reached through the accessors below. The strings stay
      * null unless a constructor or setter fills them, and the Parcel round trip keeps those nulls.
@@ -38,8 +55,9 @@
     long sender_user_facebook_id;
     String sender_user_name;
     /**
-     * The three redirect targets are stored side by side, and this class never checks which of
-     * them is set. An unset id reads as 0 and an unset name or address reads as null.
+     * The three redirect targets are stored side by side. An unset id reads as 0 and an unset name
+     * or address reads as null. getRedirectTarget derives which of them is set from these values,
+     * so nothing extra is stored or parcelled. redirect_user_name alone does not count as a target.
      */
     int redirect_user_id;
     String redirect_user_name;
@@ -119,6 +137,59 @@
 
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * True when a user is set as the redirect target, that is when redirect_user_id is not 0.
+     * A redirect_user_name without an id does not count.
+     */
+    public boolean hasRedirectUser() {
+        return redirect_user_id != 0;
+    }
+
+    /**
+     * True when a trip is set as the redirect target, that is when redirect_trip_id is not 0.
+     */
+    public boolean hasRedirectTrip() {
+        return redirect_trip_id != 0;
+    }
+
+    /**
+     * True when an address is set as the redirect target, that is when redirect_url is not null
+     * and holds at least one character.
+     */
+    public boolean hasRedirectUrl() {
+        return redirect_url != null && redirect_url.length() > 0;
+    }
+
+    /**
+     * Reports which redirect target this notification points to. Returns NONE when no target is
+     * set and AMBIGUOUS when more than one is set, for example when both a user id and a trip id
+     * were filled in.
+     */
+    public RedirectTarget getRedirectTarget() {
+        int count = 0;
+        RedirectTarget target = RedirectTarget.NONE;
+        if (hasRedirectUser()) {
+            count++;
+            target = RedirectTarget.USER;
+        }
+        if (hasRedirectTrip()) {
+            count++;
+            target = RedirectTarget.TRIP;
+        }
+        if (hasRedirectUrl()) {
+            count++;
+            target = RedirectTarget.URL;
+        }
+        return count > 1 ? RedirectTarget.AMBIGUOUS : target;
+    }
+
+    /**
+     * True when at least one redirect target is set, including the AMBIGUOUS case.
+     */
+    public boolean hasRedirect() {
+        return getRedirectTarget() != RedirectTarget.NONE;
     }
 
     /**
@@ -197,6 +268,10 @@
         return redirect_user_id;
     }
 
+    /**
+     * Writes only redirect_user_id and leaves the trip and address targets as they are, so the
+     * notification may end up AMBIGUOUS. setRedirectToUser clears the others.
+     */
     public void setRedirect_user_id(int redirect_user_id) {
         this.redirect_user_id = redirect_user_id;
     }
@@ -213,6 +288,10 @@
         return redirect_trip_id;
     }
 
+    /**
+     * Writes only redirect_trip_id and leaves the user and address targets as they are, so the
+     * notification may end up AMBIGUOUS. setRedirectToTrip clears the others.
+     */
     public void setRedirect_trip_id(int redirect_trip_id) {
         this.redirect_trip_id = redirect_trip_id;
     }
@@ -221,10 +300,61 @@
         return redirect_url;
     }
 
+    /**
+     * Writes only redirect_url and leaves the user and trip targets as they are, so the
+     * notification may end up AMBIGUOUS. setRedirectToUrl clears the others.
+     */
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Points the notification at a user and clears the trip and address targets. The id must not
+     * be 0, because 0 reads as unset. The name may be null. A rejected call changes nothing.
+     */
+    public void setRedirectToUser(int userId, String userName) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("redirect user id must not be 0");
+        }
+        clearRedirect();
+        this.redirect_user_id = userId;
+        this.redirect_user_name = userName;
+    }
+
+    /**
+     * Points the notification at a trip and clears the user and address targets, including the
+     * user name. The id must not be 0, because 0 reads as unset. A rejected call changes nothing.
+     */
+    public void setRedirectToTrip(int tripId) {
+        if (tripId == 0) {
+            throw new IllegalArgumentException("redirect trip id must not be 0");
+        }
+        clearRedirect();
+        this.redirect_trip_id = tripId;
+    }
+
+    /**
+     * Points the notification at an address and clears the user and trip targets, including the
+     * user name. The address must be non-null and non-empty. A rejected call changes nothing.
+     */
+    public void setRedirectToUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("redirect url must not be null or empty");
+        }
+        clearRedirect();
+        this.redirect_url = url;
+    }
+
+    /**
+     * Resets all redirect fields to their unset values, so getRedirectTarget reports NONE.
+     */
+    public void clearRedirect() {
+        this.redirect_user_id = 0;
+        this.redirect_user_name = null;
+        this.redirect_trip_id = 0;
+        this.redirect_url = null;
+    }
+
     public String getNotification_city_name() {
         return notification_city_name;
     }
@@ -242,15 +372,18 @@
     }
 
     /**
-     * The empty constructor leaves the ids at 0, the strings at null and isNew false. The setters
-     * are then the only way to fill it.
+     * The empty constructor leaves the ids at 0, the strings at null and isNew false, so the
+     * redirect target reads as NONE. The setters, including the setRedirectTo setters, are then
+     * the only way to fill it.
      */
     public Joy() {
     }
 
     /**
      * Fills the notification, sender and redirect fields. receiver_user_id is not among the
-     * parameters, so it stays 0, and isNew stays false.
+     * parameters, so it stays 0, and isNew stays false. The redirect values are copied as given
+     * without clearing any of them, so passing more than one target makes getRedirectTarget
+     * report AMBIGUOUS.
      */
     public Joy(int notification_id, String notification_create_time, int notification_type, int sender_user_id, long sender_user_facebook_id, String sender_user_name, int redirect_user_id, String redirect_user_name, int redirect_trip_id, String redirect_url, String notification_city_name, String notification_message) {
         this.notification_id = notification_id;
